The text produced for a single analytics parameter (id 6) is meant to put each key and value pair on its own line, but some values defeat that. A value containing line breaks spills onto lines that look like further parameters, and an array value appears as a type code and hash instead of its contents. Please make this text readable for both. Arrays should show their elements, and the extra lines of a multi-line value should be visibly indented under their key. Ordinary single-line values must come out exactly as they do today.

The branch for id 6 casts its argument to `Param<*>` and returns a line break, the key, an arrow and the value. The value goes straight into the string template, so its text is whatever `toString()` gives. The comment beside it promises that concatenating several results puts each pair on its own line. That promise holds for the comment's own example, key "a" with value 1, but it depends on the value's text being a single line.

The first gap is text with line breaks. For key "note" and value "x\ny" the present line returns "\r\nnote -> x\ny". When the result for key "a" and value 1 follows it, the "y" sits at the start of a line just as a key would. If the value were "x\na -> 2", the second line would be indistinguishable from a real parameter named "a". With the new code the first example becomes "\r\nnote -> x\r\n    y", so the continuation line is set off by four spaces and belongs visibly to "note".

The second gap is arrays. A JVM array does not override `toString()`, so key "ids" with `intArrayOf(3, 5)` gives "\r\nids -> [I@" followed by a hash. That says nothing about the value, and it can differ between two arrays with equal contents. The new code returns "\r\nids -> [3, 5]" instead. `Param<*>` places no visible limit on the value type at this point, so I treat arrays as possible. Whether any event really carries one still has to be checked, but the cost of supporting them is small.

I put the conversion in a private function, `valueText`, and leave the branch itself as one template. The branch then still shows the shape of the entry at a glance, while the type cases live outside the large `when` over ids. Object arrays go through `contentDeepToString()`, so an array inside an array is also shown by its elements. Each of the eight primitive array types needs its own case, because none of them is an `Array<*>`. Everything else, including null, keeps using `toString()`, which matches what the template does today.

I considered replacing line breaks inside values with a visible escape, which would keep every pair strictly on one line. That would make long text hard to read, and an escaped break could not be told apart from a value that really contains a backslash and an "n". Indenting keeps the text legible. I also considered a new id for the richer text, but nothing would use it until its callers changed, and the present id would keep breaking its own promise.

The line handling uses `lines()`, which splits on "\r\n", "\n" and "\r" alike, and joins the pieces with "\r\n" plus the indent. Inner breaks therefore end up in the same style as the one that starts each entry. A text without breaks is a single piece and comes back unchanged, and so does the empty string. A value that ends in a line break gives a last line holding only the indent, which I accept because it reflects the value. The key is still inserted as it is, since a key with a line break would be a mistake in the event itself.

The two places that build modules use ids 8 and 1, so they never reach this branch, and the constructor they call keeps its single `id` parameter. The comment in the branch does need rewording: a multi-line value now takes several lines on purpose, so what holds is that each pair starts on a new line. The file header also gets a sentence about how id 6 renders values, because that behaviour is no longer obvious from the template alone.

A test should pin the unchanged cases first: value 1 for key "a" still gives "\r\na -> 1", and null still gives "null" after the arrow. Then it should cover "x\ny" and "x\r\ny", which must both give the same indented result, an `IntArray`, and a nested object array such as `arrayOf(arrayOf("p"), arrayOf("q"))`, which should read "[[p], [q]]". An array holding a string with a line break is worth one more case, because it exercises both rules together.

@@ -4,7 +4,9 @@
  * Module with definitions, and ids 0, 6, 7, 9 and 10 transform or inspect a single argument. Each
  * branch casts the untyped argument to the type it expects, so calling an instance with the wrong
  * kind of argument throws at the cast. The module branches register definitions but create nothing
- * themselves, because Koin builds each instance when it is first requested.
+ * themselves, because Koin builds each instance when it is first requested. Id 6 returns an
+ * analytics parameter as text, with arrays shown by their elements and the further lines of a
+ * multi-line value indented under the key.
  */
 package app.myprofile
 
@@ -75,6 +77,10 @@
 import us.calrivo.app.profile.edit.EditProfileFragment
 import us.calrivo.network.model.user.MyProfileResponse
 
+// Put before every line after the first of a multi-line parameter value, so that such a line cannot
+// be mistaken for the start of another parameter.
+private const val CONTINUATION_INDENT = "    "
+
 // One function object per id: each id selects a mapping or a module definition block.
 class LambdaDispatcher(val id: Int) : (Any?) -> Any? {
 
@@ -159,10 +165,10 @@
             }
             6 -> {
                 val param = o as Param<*>
-                // Builds one line per parameter with the line break first; for key "a" and value 1
-                // it returns "\r\na -> 1", so concatenating several results puts each pair on its
-                // own line.
-                return "\r\n${param.key} -> ${param.value}"
+                // Builds one entry per parameter with the line break first; for key "a" and value 1
+                // it returns "\r\na -> 1", so concatenating several results starts each pair on a
+                // new line. A multi-line value continues on indented lines below its key.
+                return "\r\n${param.key} -> ${valueText(param.value)}"
             }
             7 -> {
                 // Only checks that the argument is a String; any other argument throws at the
@@ -211,4 +217,27 @@
             }
         }
     }
+
+    /**
+     * The text of a parameter value for id 6. Arrays are written out by element, because their own
+     * toString gives only a type code and a hash. A text without line breaks is returned as it is;
+     * otherwise every line after the first is indented by CONTINUATION_INDENT.
+     */
+    private fun valueText(value: Any?): String {
+        val text = when (value) {
+            // Deep, so that arrays nested in an object array are written out as well.
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+        // lines() splits on \r\n, \n and \r, so all breaks end up in the style that id 6 uses.
+        return text.lines().joinToString("\r\n$CONTINUATION_INDENT")
+    }
 }
